The same-model flag saved after a provider info message is unreliable. It is decided by whatever name the shared buds data holds after the update. That can be an older device's name when the last activated entry is disconnected and its info is not applied, or a stale name when no entry matches at all. Names are also counted inconsistently: unknown models are blanked only for the matched entry. The flag should follow only the validated name of the last activated entry, and be false when nothing matches. That entry should be applied once, after the whole list has been counted.

Today the constructor walks the connection list once and does three jobs in the same loop. It counts entry names, applies the entry whose address equals last_activated, and sets "not_ready" for non-matching entries seen before the match. After the loop it calls saveSameModelCount(modelCounter). That method reads the name back from deviceState, a clone of the shared WelmeBexData taken after the update, and writes multiple_connection_of_same_model as count > 1.

The weak point is where the flag gets its name. deviceState holds what the shared instance holds. The header comment says a disconnected matched entry is applied only conditionally, so the shared instance can keep the previous device's name while the list describes a different one. When nothing matches, deviceState is the "not_ready" clone, and that clone carries whatever name the shared instance already had. In both cases the flag is computed for a name that may not belong to the last activated entry.

The counting is uneven as well. The matched entry is counted under its name after the budsNameToModel check, so an unknown model becomes "". Non-matching entries are counted by their raw name with no check. The comment next to modelCounter already claims that everything is keyed by the name after blanking, so the code and the comment disagree. An empty name never produces duplicates, so it is harmless to blank unknown names everywhere. Doing so makes the counter mean one thing.

Here is a concrete case. last_activated is "11". The list has entry "11" named "Buds X", disconnected, and entry "33" also named "Buds X". The stored address is "22" and the shared instance still holds "Buds Y". Today the disconnected path keeps "Buds Y", saveSameModelCount looks up "Buds Y", finds null and writes false, even though two "Buds X" entries are present. With the new lines the matched entry's validated name "Buds X" goes straight into the count lookup. The count is 2 and the flag is true.

A second case has no match. last_activated is "99", the list holds "11" and "33" both named "Buds Y", and the shared instance already holds "Buds Y". Today the state becomes "not_ready" and the lookup of "Buds Y" gives 2, so the flag says true for a device that is not in the list. With the new lines the matched name stays "", the lookup is skipped and the flag is written false. The state still ends as "not_ready" with a clone in deviceState.

I want to restructure the loop rather than patch the lookup. Counting and applying are different concerns, and mixing them is what forced the "before the match" bookkeeping through the matched flag. The new loop only does two things for each entry that has an address while last_activated is set. It counts the entry under its validated name, and it remembers the first JSONObject whose address matches. After the loop the remembered entry is handed to a private helper. The helper reads connected, name, alias, bt_name and bt_alias, does the -1 blanking, logs, calls updateConnectionState and returns the validated name. That name is passed to a private saveSameModelCount overload that takes the name explicitly.

Another option would be to keep the single pass and have the matched branch stash its blanked name in a local variable. That fixes the flag but leaves the interleaved "not_ready" writes and the uneven counting in place. It also keeps a second matching entry able to re-apply and re-clone. Reading the list fully first and then acting once is easier to state and to test.

The public saveSameModelCount(HashMap) stays with its signature. It is public and may be used elsewhere. It still takes the name from deviceState but now delegates to the new overload, so its observable behaviour is unchanged. Only the constructor switches to the explicit name. The overload treats null like empty, because getString can return null for a missing name.

Reading the detailed fields stays limited to the matched entry, as it is today. I do not know how getBoolean behaves on a missing "connected" key, so I would rather not call it on entries it never touched before. Non-matching entries only have their address and name read, as now. The helper declares throws JSONException so it compiles whether or not the JsonUtils accessors declare it. The surrounding catch still covers getJSONObject.

The validation helper returns "" for an empty name or when budsNameToModel gives -1, and the name otherwise. The emptiness check goes first so that a null raw name from a non-matching entry is never passed to budsNameToModel. The matched entry gets the same treatment in both places, because the helper's blanking uses the same -1 test. Its counted key therefore equals the name that is returned.

Several edge cases need care. If two entries share the last_activated address, only the first is applied now and the second is only counted, with a warning log. Today the later one would overwrite the earlier. If last_activated is missing or every address is null, nothing is counted, deviceState stays null and the flag is written false, exactly as before. The empty-list branch is untouched, so it still skips saveSameModelCount. The "not_ready" state is now set only when no entry matched and at least one addressed entry was seen. When a match exists, the old intermediate "not_ready" write was always overwritten by updateConnectionState anyway. The final state and deviceState therefore do not change for either caller broadcast.

The header comment, the loop comments that described the per-entry "not_ready" writes and raw-name counting, and the saveSameModelCount javadoc all have to be rewritten to match. The modelCounter comment becomes true as written.

A test should pin down the two examples above: a disconnected matched entry whose info is not applied must still yield true when another entry shares its name, and an unmatched list must yield false whatever name the shared instance holds. It should also check that an unknown matched name gives false, that a duplicate matching address applies the first entry only, and that the connection state and deviceState for a connected match are the same as today.

@@ -3,10 +3,11 @@
  * to the shared WelmeBexData. The matching entry is checked against the known model names; an
  * unknown name is blanked and treated as disconnected. Its connected flag then decides whether the
  * device info is applied, saved and marked "connected", or applied conditionally and marked
- * "disconnected". Entries seen before any match set the state to "not_ready". Every entry with an
- * address has its name counted, and after the loop a preference flag records whether more than one
- * entry shares the matched device's name. deviceState keeps a clone of the shared instance after
- * each such update.
+ * "disconnected". The whole list is read first and only the first matching entry is applied; when
+ * no entry matches, the state is set to "not_ready". Every entry with an address is counted under
+ * its validated name, and a preference flag then records whether more than one entry shares the
+ * matched entry's validated name, or false when nothing matched. deviceState keeps a clone of the
+ * shared instance after that update.
  */
 package app.buds.message2;
 
@@ -56,80 +57,53 @@
                 JSONArray connectionList = getJsonArray(extraObject, "connection_list");
                 if (connectionList != null) {
                     if (connectionList.length() > 0) {
-                        var matched = false;
-                        // Entries with a null address, or every entry when last_activated is
-                        // missing, are neither applied nor counted.
+                        // The first entry whose address equals last_activated. Entries with a null
+                        // address, or every entry when last_activated is missing, are neither
+                        // applied nor counted.
+                        JSONObject matchedDevice = null;
+                        var addressedEntries = 0;
                         for (int index = 0; index < connectionList.length(); index++) {
                             JSONObject device = connectionList.getJSONObject(index);
                             // address
                             String address = getString(device, "address");
 
-                            // lastActivatedDevice
                             if (lastActivatedDeviceAddress != null && address != null) {
+                                addressedEntries++;
+                                // Every entry is counted under its validated name, so an
+                                // unrecognized name is counted as "" on both sides of the match.
+                                var countedName = validatedModelName(getString(device, "name"));
+                                var nameCount = modelCounter.containsKey(countedName) ? modelCounter.get(countedName) + 1 : 1;
+                                modelCounter.put(countedName, nameCount);
+
+                                // lastActivatedDevice
                                 if (lastActivatedDeviceAddress.equals(address)) {
-                                    // connected
-                                    var connected = getBoolean(device, "connected");
-                                    // name
-                                    var name = getString(device, "name");
-                                    // alias
-                                    var alias = getString(device, "alias");
-                                    // bt_name
-                                    var bt_name = getString(device, "bt_name");
-                                    // bt_alias
-                                    var bt_alias = getString(device, "bt_alias");
-
-                                    // validation
-                                    var model = BudsUtil.budsNameToModel(name);
-                                    // -1 means budsNameToModel did not recognize the name. The
-                                    // entry is forced to disconnected with blank names, so
-                                    // updateConnectionState may still write those blanks and model
-                                    // -1 into the shared instance.
-                                    if (model == -1) {
-                                        connected = false;
-                                        name = "";
-                                        alias = "";
-                                        bt_name = "";
-                                        bt_alias = "";
+                                    if (matchedDevice == null) {
+                                        matchedDevice = device;
+                                    } else {
+                                        // A repeated address is counted but not applied again.
+                                        Log.w("BUDS_CONTROLLER_ProviderInfoMessageParser", "lastActivatedDevice is duplicated : " + AddressUtils.maskAddress(address));
                                     }
-
-                                    // The matched entry is counted under its possibly blanked
-                                    // name. An empty name later leads saveSameModelCount to record
-                                    // no duplicates.
-                                    var modelNameCount = modelCounter.containsKey(name) ? modelCounter.get(name) + 1 : 1;
-                                    modelCounter.put(name, modelNameCount);
-
-                                    Log.i("BUDS_CONTROLLER_ProviderInfoMessageParser", "providerInfo(device) : address(" + AddressUtils.maskAddress(address) + "), connected(" + connected + "), name(" + name + "), " + "model(" + model + "), " + "alias(" + alias + "), bt_name(" + bt_name + "), bt_alias(" + bt_alias + ")");
-
-                                    // Process by connected state
-                                    updateConnectionState(connected, address, name, model, alias, bt_name, bt_alias);
-                                    // The clone is taken after updateConnectionState, so
-                                    // deviceState reflects the connection state just set.
-                                    deviceState = WelmeBexData.getInstance().clone();
-                                    // Entries after the match are still counted, but leave its
-                                    // state as it is.
-                                    matched = true;
                                 } else {
                                     Log.w("BUDS_CONTROLLER_ProviderInfoMessageParser", "lastActivatedDevice is not matched : " + AddressUtils.maskAddress(address));
-                                    // Before the match, each non-matching entry sets "not_ready".
-                                    // The matching entry overwrites it later; if no entry matches,
-                                    // "not_ready" remains.
-                                    if (!matched) {
-                                        WelmeBexData.getInstance().setConnectionState("not_ready");
-                                        deviceState = WelmeBexData.getInstance().clone();
-                                    }
-
-                                    String name = getString(device, "name");
-                                    // Non-matching entries are counted by their raw name without
-                                    // model validation, so an unrecognized name there is counted
-                                    // as itself rather than as "".
-                                    int nameCount = modelCounter.containsKey(name) ? modelCounter.get(name) + 1 : 1;
-                                    modelCounter.put(name, nameCount);
                                 }
                             }
                         }
-                        // Runs once after the loop, so the count includes entries on both sides of
-                        // the match.
-                        saveSameModelCount(modelCounter);
+
+                        var matchedName = "";
+                        if (matchedDevice != null) {
+                            // The matched entry is processed once, after the whole list is counted.
+                            matchedName = applyMatchedDevice(matchedDevice);
+                            // The clone is taken after updateConnectionState, so deviceState
+                            // reflects the connection state just set.
+                            deviceState = WelmeBexData.getInstance().clone();
+                        } else if (addressedEntries > 0) {
+                            // No entry matched, so "not_ready" remains.
+                            WelmeBexData.getInstance().setConnectionState("not_ready");
+                            deviceState = WelmeBexData.getInstance().clone();
+                        }
+                        // The flag follows the matched entry's validated name rather than the name
+                        // the shared instance ends up holding, and is false when nothing matched.
+                        saveSameModelCount(modelCounter, matchedName);
                     } else {
                         Log.e("BUDS_CONTROLLER_ProviderInfoMessageParser", "connectionList size : " + connectionList.length());
                         // An empty list always ends as "not_ready", and the duplicate-model flag
@@ -158,17 +132,76 @@
     }
 
     /**
+     * Applies the entry whose address equals last_activated and returns its name after validation.
+     * A name budsNameToModel does not recognize is blanked, so "" is returned for it.
+     */
+    private String applyMatchedDevice(JSONObject device) throws JSONException {
+        // address
+        String address = getString(device, "address");
+        // connected
+        var connected = getBoolean(device, "connected");
+        // name
+        var name = getString(device, "name");
+        // alias
+        var alias = getString(device, "alias");
+        // bt_name
+        var bt_name = getString(device, "bt_name");
+        // bt_alias
+        var bt_alias = getString(device, "bt_alias");
+
+        // validation
+        var model = BudsUtil.budsNameToModel(name);
+        // -1 means budsNameToModel did not recognize the name. The entry is forced to
+        // disconnected with blank names, so updateConnectionState may still write those blanks
+        // and model -1 into the shared instance.
+        if (model == -1) {
+            connected = false;
+            name = "";
+            alias = "";
+            bt_name = "";
+            bt_alias = "";
+        }
+
+        Log.i("BUDS_CONTROLLER_ProviderInfoMessageParser", "providerInfo(device) : address(" + AddressUtils.maskAddress(address) + "), connected(" + connected + "), name(" + name + "), " + "model(" + model + "), " + "alias(" + alias + "), bt_name(" + bt_name + "), bt_alias(" + bt_alias + ")");
+
+        // Process by connected state
+        updateConnectionState(connected, address, name, model, alias, bt_name, bt_alias);
+        return name;
+    }
+
+    /**
+     * Returns the name an entry is counted under: the name itself when budsNameToModel recognizes
+     * it, otherwise "", the same blanking the matched entry receives.
+     */
+    private static String validatedModelName(String name) {
+        if (TextUtils.isEmpty(name) || BudsUtil.budsNameToModel(name) == -1) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * Takes the name from deviceState. When no entry matched, that is the clone carrying whatever
-     * name the shared instance already held. For example, a matched "X" plus one other entry named
-     * "X" gives a count of 2, so the flag is true.
+     * name the shared instance already held. The constructor does not use this form; it passes the
+     * matched entry's validated name instead.
      */
     public final void saveSameModelCount(HashMap<String, Integer> modelCounter) {
         var name = "";
         if (deviceState != null && deviceState.getName() != null) {
             name = deviceState.getName();
         }
+        saveSameModelCount(modelCounter, name);
+    }
+
+    /**
+     * Records whether more than one counted entry carries the given name. A null or empty name,
+     * which the constructor passes when nothing matched or the matched name was unknown, records no
+     * duplicates. For example, a matched "X" plus one other entry named "X" gives a count of 2, so
+     * the flag is true.
+     */
+    private void saveSameModelCount(HashMap<String, Integer> modelCounter, String name) {
         int modelCount = 0;
-        if (name.isEmpty()) {
+        if (name == null || name.isEmpty()) {
             Log.w("BUDS_CONTROLLER_ProviderInfoMessageParser", "Connected buds model: (null)");
         } else if (modelCounter.get(name) != null) {
             modelCount = modelCounter.get(name);
